Logins can only be blocked for everyone at once. An administrator who wants to keep one account out, for example during an investigation or maintenance of that account, has to lock out all users. It should be possible to block and unblock new logins for a single user id.

Today `addUser` refuses a login only when `allLoginsBlocked` is true, throwing an Exception with the label key "esp-label-all-logins-blocked". That flag is global. The admin adapter toggles it through `setAllLoginsBlocked(true)` and `setAllLoginsBlocked(false)`, so the only choice is everyone or no one. Nothing in this class remembers individual user ids apart from the `SessionInfo` entries, and those are keyed by session id and only exist from a login until they are removed.

I keep a set of blocked user ids next to the global flag and check it in `addUser`, right after the global check. The global check comes first so its message still wins when both apply. I considered marking the `SessionInfo` entries instead, but a user who has not logged in has no entry, so there would be nothing to mark. A set keyed by user id works whether or not the user is currently active. Because `addUser` is synchronized on the class and a HashSet is not thread-safe, the new block, unblock and query methods are `static synchronized` too. Blocking deliberately leaves running sessions alone: it stops new logins only. The doc comment says so.

Some examples. With "user1" blocked, `addUser("user1", "user1", dataObject)` now throws an Exception with message "esp-label-user-login-blocked". Today it would register the session. `addUser("user2", ...)` behaves exactly as before. When `allLoginsBlocked` is also true, the message stays "esp-label-all-logins-blocked". After `unblockUser("user1")` the login succeeds again. A null user id is harmless because HashSet accepts it in `contains`.

The new label key probably still needs an entry in the label resources so the message is translated. The admin screen can call the new methods later. The existing callers keep compiling and behave the same while the set is empty. A test should pin down blocking one user, leaving other users unaffected, unblocking, and the priority of the global message.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -21,6 +23,9 @@
 			throws Exception {
 		if (allLoginsBlocked) {
 			throw new Exception("esp-label-all-logins-blocked");
+		}
+		if (blockedUsers.contains(userId)) {
+			throw new Exception("esp-label-user-login-blocked");
 		}
 		HttpSession session = null;
 		int i = 0;
@@ -86,6 +91,15 @@
 	
 	private static Map sessions = new HashMap();
 	private static boolean allLoginsBlocked = false;
+	private static Set blockedUsers = new HashSet();
 	public static boolean isAllLoginsBlocked() { return allLoginsBlocked; }
 	public static void setAllLoginsBlocked(boolean allLoginsBlocked) { ActiveUsers.allLoginsBlocked = allLoginsBlocked; }
+
+	/**
+	 * Blokkeert nieuwe logins voor een enkele gebruiker; bestaande sessies blijven actief
+	 * @param userId De id van de gebruiker
+	 */
+	public static synchronized void blockUser(String userId) { blockedUsers.add(userId); }
+	public static synchronized void unblockUser(String userId) { blockedUsers.remove(userId); }
+	public static synchronized boolean isUserBlocked(String userId) { return blockedUsers.contains(userId); }
 }
